The screen showing homework from other classes cannot tell when the user picks or clears a row. It can only read the selected position at a moment of its own choosing, so it cannot keep a confirm button or summary in step with the marker. Let a screen ask to be told of each tap's resulting choice, including a cleared one. Screens that do not ask should behave as today.

The choice lives in the public static selectedIndex, where -1 means no row. Tapping a marker either clears it or moves it to the tapped position, then calls notifyDataSetChanged so the markers redraw. Nothing else happens at that point, so the redraw is the only visible effect of a tap. SelectOtherClassActivity reads SelectOtherClassAdapter.selectedIndex into a local variable, which suits a question asked once but gives it no way to learn the moment the answer changes.

I want an optional callback on the adapter, fired from the click handler. The alternative the code hints at is a DataSetObserver, since every tap already goes through notifyDataSetChanged. That signal also fires when the data itself is refreshed, and it says nothing about which row is chosen, so a screen would have to compare positions to work out what happened. Another route is to have selectedIndex replaced by a setter that reports changes, but other classes read the static field directly, and it has to remain a plain public field for them. The listener itself is an instance field, not static: the index already outlives any one adapter, and a static listener would do the same and could keep a closed screen alive.

The callback passes both the position and the homework bean. With the bean in hand, a screen can show details of the choice without indexing its own list again. When the choice is cleared it gets -1 and null, the same -1 the field already uses, so there is no second convention to learn. Starting from -1, a tap on row 2 today sets selectedIndex to 2 and redraws; with a listener set it does the same and then reports 2 with the bean at position 2. A second tap on row 2 puts the index back to -1 today, and will also report -1 with null.

Both branches of the handler end in the same refresh, so I read the tag once, let the branches decide only the new index and the bean, and refresh and report after them. The order matters: the index is final before anyone is told, so a listener that reads the static field sees the same value as its argument. With no listener set, a tap leaves the same index and triggers one refresh, exactly as now. Code that assigns selectedIndex directly is not reported, because a static field has no adapter to report through; the interface comment limits the promise to taps.

A test should bind a row, click its marker twice and expect two calls, first the position with its bean, then -1 with null. Moving from row 0 to row 2 should give a single call for 2, with no separate clearing call for 0. It should also click with no listener set and check that selectedIndex still toggles.

@@ -31,6 +31,25 @@
      * one adapter and can be read from other classes.
      */
     public  static  int  selectedIndex=-1;
+
+    /**
+     * Receives the choice that results from each tap on a row's marker. Direct writes to
+     * selectedIndex are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position position of the selected row, or -1 when the choice was cleared
+         * @param homework homework of the selected row, or null when the choice was cleared
+         */
+        void onSelectionChanged(int position, OtherClassHomeworkBean.DATABean homework);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /** Sets the listener told about taps on the markers; null removes it. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
 
     public SelectOtherClassAdapter(Context context, ArrayList<OtherClassHomeworkBean.DATABean> beans) {
         this.list = beans;
@@ -107,12 +126,18 @@
                 // Tapping the already selected row clears the choice, and tapping another row
                 // moves it there. Either way the whole list refreshes, so the previously marked
                 // row loses its icon.
-                if ((int)v.getTag()==selectedIndex){
+                int position = (int) v.getTag();
+                OtherClassHomeworkBean.DATABean homework = null;
+                if (position==selectedIndex){
                     selectedIndex=-1;
-                    notifyDataSetChanged();
                 }else {
-                    selectedIndex = (int) v.getTag();
-                    notifyDataSetChanged();
+                    selectedIndex = position;
+                    homework = list.get(position);
+                }
+                notifyDataSetChanged();
+                // Reported last, so a listener reading selectedIndex sees the new value.
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(selectedIndex, homework);
                 }
             }
         });
